Fetching historic VHost statistics needs both ends of the time range, and the range must already be in the right order. A missing start or end time makes the fetch fail with a NullPointerException. A start time after the end time is sent to the server unchanged. Callers who just want "the last hour" must work out the timestamps themselves. The fetch should treat a missing end as now and a missing start as a default window before the end, and it should put a reversed range back in order. There should also be a simple way to ask for the most recent N minutes of a VHost's statistics.

The static `getObjectFromREST(String vhostName, DateTime from, DateTime to, WMSClientSecurity security)` is the only way this class fetches historic VHost statistics from the REST layer. It optionally logs the request. It builds the base URL from a parameter map that holds the VHost name. It then formats both ends of the range with `DATE_FORMATTER`, which is probably inherited from `HistoricalStatistics`, URL-encodes them and appends them as query parameters. The method trusts its arguments completely.

That trust is the weakness. If `from` or `to` is null, `from.toString(DATE_FORMATTER)` or `to.toString(DATE_FORMATTER)` throws a NullPointerException inside the `try`. The only `catch` is for `UnsupportedEncodingException`, so the NPE escapes to the caller. It is not turned into the empty-object fallback that the method already uses for encoding failures. The logging line above would not fail, because `String.format` prints null arguments. The failure comes one step later, so the request never gets built.

A reversed range is quieter. If `from` lies after `to`, both are encoded as given and sent. The server then probably returns nothing or rejects the window, and the caller cannot easily tell that from "no data". Nothing in the present lines compares the two timestamps.

The third gap is about use rather than correctness. The common need for a monitoring view is "what happened to this VHost recently". Today every caller has to build `DateTime.now()` and subtract from it, and each caller might use a different default window.

I want the range resolved in one place before anything else runs. The rules are: a null `to` means now, and a null `from` means a fixed number of minutes before the resolved end. After both ends are known, if the start is after the end, I swap them. The order matters here. The start has to be resolved relative to the already-resolved end, so that passing only a start or only an end still yields a sensible window.

I considered rejecting bad input instead, either with an `IllegalArgumentException` or by returning the empty `HistoricVHostStatistics` the catch block already produces. Rejecting nulls would still push the "what is now, what is the default window" work onto every caller. Silently returning an empty object would make a mistake look like missing data. Swapping a reversed range is what the caller almost certainly meant, and filling in missing ends gives the null case a defined meaning instead of a crash. Passing two non-null, ordered timestamps keeps working exactly as today, so the change is compatible.

The default window should be a public constant on the class, so callers and tests can refer to it instead of repeating a magic number. I choose 60 minutes, which matches the "last hour" a monitoring page usually asks for first. The Javadoc on `getObjectFromREST` has to spell out the null and reversal rules, because they are now part of the method's contract.

The resolution logic goes into two small private static helpers, `resolveTo` and `resolveFrom`, with the swap done inline in `getObjectFromREST`. I put the helpers in a section of their own at the end of the class. Keeping them separate from the public entry points keeps the fetch method readable, and lets the new convenience method share the same default constant without duplicating the null handling.

The convenience method, `getRecentObjectFromREST(String vhostName, int minutes, WMSClientSecurity security)`, takes the current time as the end and the given number of minutes before it as the start. It then delegates to `getObjectFromREST`, so the URL building, logging and encoding fallback stay in one place. A non-positive `minutes` makes no sense as a window length, so it falls back to the default constant rather than producing an empty or reversed range.

The logging call should report the resolved timestamps rather than the raw arguments, so that what is logged is what is actually requested. The format string and argument count stay the same; only the values passed change from `from`/`to` to `rangeFrom`/`rangeTo`. Someone reading the log will see filled-in or swapped values where they previously saw nulls or the reversed order. That is the one behaviour change outside the fetch itself that a caller might notice.

Some edge cases to check. Equal start and end are not "after" one another, so `isAfter` leaves them alone and a zero-length window is sent as today. If only `from` is given and it lies in the future, the end resolves to now, the start is after it, and the swap turns it into a window from now to that future time. That is the most plausible reading of such a call. `DateTime.now()` uses the default time zone. The formatter probably renders it consistently with caller-supplied values, but that still has to be checked against how `DATE_FORMATTER` is defined. The `UnsupportedEncodingException` path is untouched and still returns an empty `HistoricVHostStatistics`.

Here are two concrete cases. First, `from` is null and `to` is 2024-03-01T12:00. Today this throws a NullPointerException at `from.toString(DATE_FORMATTER)`. After the change, `rangeTo` is 12:00 and `rangeFrom` is 11:00, and both are encoded into the URL. Second, `from` is 2024-03-01T14:00 and `to` is 12:00. Today both are sent in that reversed order. After the change, `rangeFrom` becomes 12:00 and `rangeTo` 14:00, and the request asks for those two hours.

For tests, the resolution rules are the part to pin down. A null end should resolve close to the current time. A null start should sit exactly `DEFAULT_RANGE_MINUTES` before the resolved end. Reversed inputs should come out in ascending order, and equal inputs should be left unchanged. For the recent variant, a zero or negative minute count should produce the default window length. Because the helpers are private, the simplest approach is probably to test through the URL that `getObjectFromREST` builds, with the REST call stubbed out, and check the two encoded query values.

Nothing else in the class needs to change. `getDatabase`, the constructors and `saveObject` are unrelated to how the REST range is formed. The class-level `WMSConfig` location and verbs stay as they are, so the server side sees the same URL shape with the same query parameters, only with values that are now always present and ordered.

@@ -36,6 +36,12 @@
 
     private static final WMSLogger logger = WMSLoggerFactory.getLogger(HistoricVHostStatistics.class);
 
+    /**
+     * Length of the window, in minutes, that is requested when the caller does
+     * not supply a start time or asks for a non-positive number of minutes.
+     */
+    public static final int DEFAULT_RANGE_MINUTES = 60;
+
     // ////////////////////////////
     // CONSTRUCTORS/INITIALIZATION
     // ////////////////////////////
@@ -75,17 +81,43 @@
     // STATIC METHODS
     // ///////////////
 
+    /**
+     * Retrieves the historic statistics of a VHost for a time range.
+     * <p>
+     * The range is resolved before the request is made: a missing end time
+     * means now, a missing start time means {@link #DEFAULT_RANGE_MINUTES}
+     * minutes before the end time, and a start time that lies after the end
+     * time is swapped with it.
+     *
+     * @param vhostName
+     *            the name of the VHost
+     * @param from
+     *            the start of the range, or null
+     * @param to
+     *            the end of the range, or null
+     * @param security
+     *            the client security to use for the request
+     * @return the statistics for the resolved range
+     */
     public static HistoricVHostStatistics getObjectFromREST(String vhostName, DateTime from, DateTime to, WMSClientSecurity security) {
 
+        DateTime rangeTo = resolveTo(to);
+        DateTime rangeFrom = resolveFrom(from, rangeTo);
+        if (rangeFrom.isAfter(rangeTo)) {
+            DateTime swap = rangeFrom;
+            rangeFrom = rangeTo;
+            rangeTo = swap;
+        }
+
         if (RestProperties.getBoolean(Utils.startsWith("", 43 * 59))) {
-            logger.info(String.format(Utils.startsWith("", 98 - 92), vhostName, from, to));
+            logger.info(String.format(Utils.startsWith("", 98 - 92), vhostName, rangeFrom, rangeTo));
         }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(Utils.startsWith("", -54 - 46), vhostName);
         String restURL = getUrl(paramMap, HistoricVHostStatistics.class);
         try {
-            String fromParam = URLEncoder.encode(from.toString(DATE_FORMATTER), Utils.startsWith("", 63 * 41));
-            String toParam = URLEncoder.encode(to.toString(DATE_FORMATTER), Utils.startsWith("", 1063 / 165));
+            String fromParam = URLEncoder.encode(rangeFrom.toString(DATE_FORMATTER), Utils.startsWith("", 63 * 41));
+            String toParam = URLEncoder.encode(rangeTo.toString(DATE_FORMATTER), Utils.startsWith("", 1063 / 165));
 
             restURL += String.format(Utils.startsWith("", -11 - 22), Utils.startsWith("", 260 / 68), fromParam, Utils.startsWith("", 597 / 129), toParam);
 
@@ -96,6 +128,25 @@
         }
     }
 
+    /**
+     * Retrieves the historic statistics of a VHost for the most recent minutes,
+     * ending now.
+     *
+     * @param vhostName
+     *            the name of the VHost
+     * @param minutes
+     *            the length of the window in minutes; values of zero or less
+     *            use {@link #DEFAULT_RANGE_MINUTES}
+     * @param security
+     *            the client security to use for the request
+     * @return the statistics for the requested window
+     */
+    public static HistoricVHostStatistics getRecentObjectFromREST(String vhostName, int minutes, WMSClientSecurity security) {
+        int rangeMinutes = (minutes > 0) ? minutes : DEFAULT_RANGE_MINUTES;
+        DateTime to = DateTime.now();
+        return getObjectFromREST(vhostName, to.minusMinutes(rangeMinutes), to, security);
+    }
+
     // //////////////////////////
     // OTHER FUNCTIONS
     // //////////////////////////
@@ -128,4 +179,23 @@
         return database;
     }
 
+    // //////////////////////////
+    // RANGE HELPERS
+    // //////////////////////////
+
+    /**
+     * Resolves the end of a requested range; a missing end means now.
+     */
+    private static DateTime resolveTo(DateTime to) {
+        return (to != null) ? to : DateTime.now();
+    }
+
+    /**
+     * Resolves the start of a requested range; a missing start means
+     * {@link #DEFAULT_RANGE_MINUTES} minutes before the resolved end.
+     */
+    private static DateTime resolveFrom(DateTime from, DateTime to) {
+        return (from != null) ? from : to.minusMinutes(DEFAULT_RANGE_MINUTES);
+    }
+
 }
